Today, any key other than merchantInfo and productName in a merchant info response is thrown away without a trace. That is usually right, but it also hides misspelled keys and unexpected fields, for example in contract tests or when checking a new backend build. We want an opt-in strict mode for this adapter that reports each unexpected key at this object's level by name and path. These reports should arrive in the same combined error as the existing merchantInfo problems. The default behaviour and the existing constructor must stay exactly as they are.

Right now fromJson asks selectName for the index of each key against the two-entry options table. Index 0 reads merchantInfo through the nested Moshi adapter. Index 1 reads productName. Anything else returns -1, and the code calls skipName and then skipValue. A reader of the result cannot tell whether the object held only the two expected keys or a dozen others. The adapter already collects problems into a set and throws them together as one JsonDataException joined by newlines. Unknown keys are the one case it sees but never reports.

Moshi has its own strictness switch on the reader, setFailOnUnknown. It makes skipName throw as soon as it meets a name. That is a poor fit here for two reasons. It applies to everything read through that reader, including the nested merchantInfo object and whatever encloses this response. It also fails on the first unknown key, so the missing merchantInfo check at the end never gets to run. I want strictness scoped to this object's own keys. I also want the reports to join the problems this adapter already collects, so one exception lists everything wrong at this level.

So the option belongs on the adapter itself, as a boolean fixed at construction and kept in a public final field next to the other fields. The existing constructor taking only a Moshi instance keeps its signature. It delegates with the flag off, so every current caller gets the same adapter as today. A second constructor takes the flag. The null check on moshi and the lookups of the two child adapters stay in that second constructor unchanged, and the flag is assigned after them.

In the fromJson loop, the -1 case splits in two. With the flag off, it still calls skipName and skipValue, exactly as now. With the flag on, it reads the name with nextName instead of skipping it, records a problem, and then skips the value. Calling nextName rather than skipName matters for two reasons: I need the key's text for the message, and the reader's path then ends in that key. getPath called right after nextName gives something like $.extra for a top-level response. That is the most useful location to report.

Recording the problem needs some care. The problems variable starts as EmptySet.INSTANCE, which is immutable, and it is a raw Set in this method. The existing helpers, addUnexpectedNull and addMissing, take the current set and return one to reassign. I follow that shape with a small private static helper. It copies the incoming set into a LinkedHashSet, appends a message, and returns the copy, so the shared empty set is never changed in place. LinkedHashSet keeps insertion order, so the joined message lists problems in the order they were found. The entries the existing helpers produce are probably plain message strings that joinToString renders directly. That still has to be checked, so the new string entries read the same way in the combined message. The message has the form "Unknown key 'extra' at $.extra".

Because the result is a set, a duplicated unknown key at the same path gives one entry, not two. For a diagnostic that is acceptable, and arguably tidier. Two different unknown keys give two entries.

Ordering across the whole method also follows from where things happen. Unknown keys are recorded while the loop runs. The missing merchantInfo check runs after endObject. An unexpected null merchantInfo is recorded at the point where that key appears. With the flag on, the message therefore follows document order for in-loop findings, and the missing-key finding comes last.

Here are two examples under the present lines. The input {"merchantInfo":{...valid...},"productName":"x","extra":1} parses to a MerchantInfoRes with the nested object and productName "x", and extra is silently dropped. The input {"productName":"x","extra":1} throws a JsonDataException holding only the missing merchantInfo problem.

Under the new lines with the flag off, both inputs behave exactly as above. With the flag on, the first input now throws a JsonDataException whose message is "Unknown key 'extra' at $.extra". The second throws one exception whose message has two lines: the unknown-key line first, then the missing merchantInfo line.

One limit stays as the header comment already describes it. If the nested merchantInfo adapter throws, that exception still propagates at once. Any unknown keys seen before it are then never reported. I am not trying to change that here: after a nested failure the reader sits at an unknown point inside the object, so carrying on is not safe. The flag also does nothing for keys inside the merchantInfo object, which remain that adapter's business. The field's comment says so. toJson is untouched and only ever writes the two known keys, so round-tripping a valid response through a strict adapter still works.

Two comments become false and need mending. The file header says nothing about unknown keys, so it gains a sentence: they are skipped by default, and reported alongside the other problems when the option is on. The comment beside selectName says unknown keys have both name and value skipped. It now has to say that the value is always skipped, and the name is either skipped or, in strict mode, read and recorded. I also need an import of java.util.LinkedHashSet for the helper. Nothing else in the file has to move.

A test should pin down several things. The one-argument constructor still accepts and drops unknown keys. The strict adapter rejects a single extra key with the exact name-and-path message. It reports two different unknown keys as two lines in document order. It combines an unknown key with a missing merchantInfo into one exception, with the unknown key first. It accepts an object holding only merchantInfo and productName. It does not complain about extra keys inside the nested merchantInfo object. A last case should check that the strict adapter still reports an explicit null merchantInfo exactly once, so the hasInfoNull bookkeeping is not disturbed by the new branch.

@@ -2,7 +2,9 @@
  * Converts a MerchantInfoRes to and from a JSON object with the keys merchantInfo and productName.
  * The nested object is handed to Moshi's MerchantInfo adapter, so any failure there stops reading
  * immediately. The outer checks then require merchantInfo to be present and non-null and accept a
- * missing or null productName. Writing emits both keys in order and rejects a null value.
+ * missing or null productName. Unknown keys are skipped by default; an adapter built with
+ * rejectUnknownKeys reports each one by name and path alongside the other problems instead.
+ * Writing emits both keys in order and rejects a null value.
  */
 package com.beltavik.talaria.backend.http.dto.payment;
 
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,13 +41,24 @@
      * Index 0 is merchantInfo and 1 is productName, matching the branches in fromJson.
      */
     public final JsonReader.Options options = JsonReader.Options.of("merchantInfo", "productName");
+    /**
+     * When true, keys other than merchantInfo and productName are recorded as problems instead of
+     * being skipped silently. Only this object's own keys are checked; keys inside the nested
+     * object are left to its adapter.
+     */
+    public final boolean rejectUnknownKeys;
 
     public MerchantInfoResJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public MerchantInfoResJsonAdapter(Moshi moshi, boolean rejectUnknownKeys) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         Class<MerchantInfoRes.MerchantInfo> infoClass = MerchantInfoRes.MerchantInfo.class;
         Set<? extends Annotation> annotations = EmptySet.INSTANCE;
         this.merchantInfoAdapter = moshi.adapter(infoClass, annotations, "merchantInfo");
         this.productNameAdapter = moshi.adapter(String.class, annotations, "productName");
+        this.rejectUnknownKeys = rejectUnknownKeys;
     }
 
     @Override
@@ -59,8 +73,9 @@
         MerchantInfoRes.MerchantInfo merchantInfo = null;
         while (reader.hasNext()) {
             int labelIndex = reader.selectName(this.options);
-            // selectName returns -1 for unknown keys, whose name and value are both skipped, and
-            // otherwise 0 or 1.
+            // selectName returns -1 for unknown keys, and otherwise 0 or 1. An unknown key's value
+            // is always skipped; its name is skipped too, or read and recorded as a problem when
+            // rejectUnknownKeys is set.
             if (labelIndex != -1) {
                 if (labelIndex != 0) {
                     if (labelIndex == 1) {
@@ -76,6 +91,10 @@
                         hasInfoNull = true;
                     }
                 }
+            } else if (this.rejectUnknownKeys) {
+                String unknownName = reader.nextName();
+                annotations = recordUnknownKey(annotations, unknownName, reader);
+                reader.skipValue();
             } else {
                 reader.skipName();
                 reader.skipValue();
@@ -93,6 +112,18 @@
             throw new JsonDataException(CollectionsKt.joinToString(annotations, "\n", null, null, null, 62));
         }
         return new MerchantInfoRes(merchantInfo, productName);
+    }
+
+    /**
+     * Returns a copy of problems with a message for the unknown key appended. The set handed in
+     * may be the shared empty set, so it is never changed in place. The reader must have just
+     * read the key's name, so its path ends in that key.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Set recordUnknownKey(Set problems, String name, JsonReader reader) {
+        Set updated = new LinkedHashSet(problems);
+        updated.add("Unknown key '" + name + "' at " + reader.getPath());
+        return updated;
     }
 
     @Override
